The witherized diamond sword repeats the same logic in many places. The "maximumOutput" test is spelled out in full in every override. The skeleton-type check is written twice. The choice between the entity amount, the player amount and the skeleton bonus, and the armor-then-hurt pair, are copied between the sweep and the main target. The same goes for the hit-effect choice and the miss sound. The per-tick code has four near-identical enchantment blocks. Please collapse these repeats so each rule lives in one spot. Any later tuning then applies to every path at once. No behaviour may change.

The sword keeps several of its rules in more than one copy. The "maximumOutput" flag is read with the same chain, stack.m_41784_().m_128471_("maximumOutput"), in canDisableShield, damageItem, isDamageable, the tooltip method and m_6813_. It is read twice more in onLeftClickEntity and again in m_6883_. If the tag name or the way it is read ever changes, every one of those lines has to be found and changed together. I want a single private static isMaximumOutput(stack) that runs exactly that chain, with every check going through it.

onLeftClickEntity holds the heavier duplication. The main target and each swept entity go through the same three steps. First comes a skeleton test: Skeleton, Stray or WitherSkeleton, spelled once as isSkeletonMain and once as isSkeletonSweep. Then comes a damage choice: skeleton types take the entity amount plus 161803, players take the player amount, everyone else takes the entity amount. Last comes the strike: ModHelper.hurtArmor for living targets, followed by ModHelper.simulateHurtLiving. The two copies differ only in the inputs. The sweep feeds in amounts scaled by sweepRatio and floored at 1. The main target feeds in the raw damageEntity and damagePlayer cast to float.

That difference decides the shape of the helper. I considered one helper that takes a ratio and applies the floor itself. The main target would then go through it with a ratio of 1, and it would also pick up the Math.max(1.0f, …) floor that it does not have today. In practice damageEntity never drops below 1, but I do not want the refactor to lean on that. So the helper, damageFor(target, entityAmount, playerAmount), only chooses between the two amounts it is given and adds 161803 for skeleton types. The sweep still computes its floored, scaled pair at the call site, exactly as it does now. The main target still passes (float)damageEntity and (float)damagePlayer. The 161803 is added to a float in both places today, so returning entityAmount + 161803 as a float gives the same value.

The strike becomes strike(target, player, source, amount). It calls hurtArmor when the target is a LivingEntity and then simulateHurtLiving with the same amount, in that order. That matches the existing comment that hurtArmor receives the same final amount as simulateHurtLiving, and only for living entities.

The m_5700_/m_5704_ choice appears twice as an if/else on enchantLevel > 0. In the sweep it sits under an extra "if (nearby instanceof LivingEntity)", and the else binds to the inner enchantLevel test. So hitEffect(player, target, enchantLevel) can replace both bodies, and the outer LivingEntity test stays as it is in the sweep. The miss sound, player.f_19853_.m_5594_ with SoundEvents.f_12318_, player.m_5720_() and volume and pitch of 1.0f, is also written twice: once for a weak swing and once for a target that fails m_6084_. It becomes missSound(player).

Inside onLeftClickEntity the flag is read twice. The first read adds 10240 and 23456 and forces sweepRatio to 1. The second read, a few lines later, sits in the weak-swing test. Between them only entity.f_19802_ is set, m_6084_ is checked on the entity and m_36403_ is read on the player, and none of these touch the stack. So I can read the flag once into a local maximumOutput at the first check and reuse it in the second, with the same result. The read stays where the first check was, after m_20254_, so the order of calls on the stack does not move.

The isSkeletonMain local goes away because damageFor asks the question itself at the moment of the strike. The entity's class cannot change in between, so the answer is the same. In the sweep gate, "ModHelper.getTickInInvul(nearby) >= 3 || isSkeletonSweep" becomes "ModHelper.getTickInInvul(nearby) >= 3 || isSkeletonType(nearby)". The only difference is that the instanceof checks may now be skipped by short-circuiting. Those checks have no side effects, so nothing observable changes.

In m_6883_ there are four blocks that differ only in the enchantment and the threshold: 4 for f_44977_, 2 for f_44983_, f_44982_ and f_44986_. Each block reads the level twice, applies the same three calls to set 7 (m_41663_, a put on the m_44831_ map, and m_44865_ with a fresh m_44831_) and then calls super.m_6883_. I considered a loop over an array of enchantment and threshold pairs. With only two distinct thresholds that needs a small holder type or parallel arrays, which costs more than it saves. A helper liftToSeven(stack, enchantment, threshold) returning whether it changed anything keeps the four call sites to two lines each, in the same order. Each site keeps its own super.m_6883_ call. The helper reads the level once instead of twice. Nothing writes to the stack between those two reads, so the comparison "level < 7 && level > threshold" is the same. The three mutating calls stay exactly as they are, including the put on the returned map, because removing it would be a behaviour question rather than a refactor.

One example for the sweep. With damageEntity 92.732, a sweepRatio of 0.5 and a plain mob in the box, the current code computes finalDamageSweep as max(1, 92.732 × 0.5) = 46.366 and passes it to hurtArmor and simulateHurtLiving. Under the new lines, damageEntitySweep is 46.366 and damageFor returns it unchanged, so strike receives 46.366. If the swept entity is a Stray, both versions give 46.366 + 161803. If it is a Player with damagePlayer 47, both give max(1, 47 × 0.5) = 23.5. For the main target with damagePlayer 47, both versions pass 47.0 for a player and damageEntity + 161803 for a WitherSkeleton.

One example for the tick. A stack with f_44977_ at level 5 and f_44983_ at level 3 today enters the first and second blocks. Each sets level 7 and calls super.m_6883_ once, and the unconditional superclass call at the end follows, for three calls in total. Under the new lines, liftToSeven returns true for both, the same two inner superclass calls run in the same order, and the trailing call still follows. A level of 4 on f_44977_ returns false, as it failed "> 4" before, and a level of 7 fails "< 7".

The remaining flag checks become isMaximumOutput(stack) one for one, with the same polarity. canDisableShield returns true when the flag is set, damageItem returns 0, isDamageable returns false, the tooltip adds the gray italic line and m_6813_ still negates the flag. The helper performs the same chain each check performed, so anything that chain does to the stack still happens exactly as often as before, once per check. The one exception is the cached read in onLeftClickEntity, where the second call is dropped with nothing in between that could differ.

Comments that described the old shape need touching. The comment on the main target's hit effect now refers to the enchantLevel choice rather than spelling out the if/else. The comment in m_6883_ talks about checks instead of blocks, with an added line saying that each lift that changes a level is followed by its own superclass tick. The existing comments on thresholds and the 161803 bonus remain true and move onto the helpers where that is clearer. No new imports are needed: Enchantment, Entity, Player, DamageSource, SoundEvents and the skeleton classes are already imported and are still used.

A test should pin down the damage values for a plain mob, a Stray and a Player, both in the sweep and as the main target, at sweepRatio 0.5 and at 0. With a ratio of 0 the sweep must still deal 1 to a mob and 161804 to a skeleton type, while the main target never gets the floor. It should also check the enchantment lift for levels 4, 5 and 7 of f_44977_ and levels 2 and 3 of the other three, including how many times the superclass tick runs.

@@ -105,11 +105,69 @@
         // other enchantment falls back to the SwordItem rule.
         return (enchantment.f_44672_ == EnchantmentCategory.VANISHABLE || enchantment == Enchantments.f_44975_) ? false : super.canApplyAtEnchantingTable(stack, enchantment);
     }
+    /**
+     * Whether the stack carries the "maximumOutput" flag that turns on the stronger mode. Every
+     * flag check in this class goes through here, using the same m_41784_ / m_128471_ chain.
+     */
+    private static boolean isMaximumOutput(ItemStack stack)
+    {
+        return stack.m_41784_().m_128471_("maximumOutput");
+    }
+    // Skeleton, Stray and WitherSkeleton take the bonus damage and always pass the sweep gate.
+    private static boolean isSkeletonType(Entity entity)
+    {
+        return entity instanceof Skeleton || entity instanceof Stray || entity instanceof WitherSkeleton;
+    }
+    // Picks the amount for one target: skeleton types take the entity amount plus 161803, players
+    // take the player amount and everything else takes the entity amount.
+    private static float damageFor(Entity target, float entityAmount, float playerAmount)
+    {
+        if (isSkeletonType(target))
+            return entityAmount + 161803;
+        if (target instanceof Player)
+            return playerAmount;
+        return entityAmount;
+    }
+    // ModHelper.hurtArmor receives the same amount as simulateHurtLiving, and only for living
+    // entities.
+    private static void strike(Entity target, Player player, DamageSource source, float amount)
+    {
+        if (target instanceof LivingEntity victim)
+            ModHelper.hurtArmor(victim, amount);
+        ModHelper.simulateHurtLiving(target, player, source, amount);
+    }
+    // m_5700_ when enchantLevel is above 0 and m_5704_ otherwise.
+    private static void hitEffect(Player player, Entity target, int enchantLevel)
+    {
+        if (enchantLevel > 0)
+            player.m_5700_(target);
+        else
+            player.m_5704_(target);
+    }
+    // The sound of a swing that deals no damage.
+    private static void missSound(Player player)
+    {
+        player.f_19853_.m_5594_(player, player.m_142538_(), SoundEvents.f_12318_, player.m_5720_(), 1.0f, 1.0f);
+    }
+    // Lifts the enchantment to level 7 when its level is above threshold and below 7, and reports
+    // whether it did so.
+    private static boolean liftToSeven(ItemStack stack, Enchantment enchantment, int threshold)
+    {
+        int level = EnchantmentHelper.m_44843_(enchantment, stack);
+        if (level < 7 && level > threshold)
+        {
+            stack.m_41663_(enchantment, 7);
+            EnchantmentHelper.m_44831_(stack).put(enchantment, 7);
+            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
+            return true;
+        }
+        return false;
+    }
     @Override
     public boolean canDisableShield(ItemStack stack, ItemStack shield, LivingEntity entity, LivingEntity attacker)
     {
         // A flagged stack disables any shield; without the flag the usual SwordItem check decides.
-        if (stack.m_41784_().m_128471_("maximumOutput"))
+        if (isMaximumOutput(stack))
             return true;
         return super.canDisableShield(stack, shield, entity, attacker);
     }
@@ -118,7 +176,7 @@
     {
         // Requested wear on a flagged stack drops to 0, so the m_41622_ calls further down cost it
         // nothing.
-        if (stack.m_41784_().m_128471_("maximumOutput"))
+        if (isMaximumOutput(stack))
             return 0;
         return super.damageItem(stack, amount, entity, onBroken);
     }
@@ -127,7 +185,7 @@
     {
         // A flagged stack reports itself as not damageable, which pairs with damageItem returning
         // 0.
-        if (stack.m_41784_().m_128471_("maximumOutput"))
+        if (isMaximumOutput(stack))
             return false;
         return super.isDamageable(stack);
     }
@@ -136,7 +194,7 @@
     {
         super.m_7373_(stack, level, list, flag);
         // The extra line is styled gray, then italic, and appears only on flagged stacks.
-        if (stack.m_41784_().m_128471_("maximumOutput"))
+        if (isMaximumOutput(stack))
             list.add(new TranslatableComponent("tip.heaven_block.maximum_output").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
     }
     @Override
@@ -165,7 +223,7 @@
         // Mining wears the sword by 1 only for a player with no flag, only when the block's
         // m_60800_ value is not 0 and only when m_7500_ is false; other miners never wear it here.
         // The callback runs m_21190_ for the main hand when the stack breaks.
-        if (miner instanceof Player player && !stack.m_41784_().m_128471_("maximumOutput"))
+        if (miner instanceof Player player && !isMaximumOutput(stack))
         {
             if (state.m_60800_(world, pos) != 0.0F && !player.m_7500_())
                 stack.m_41622_(1, miner, user -> user.m_21190_(InteractionHand.MAIN_HAND));
@@ -191,7 +249,6 @@
         // still returns true and has no effect.
         if (!world.m_5776_() && world instanceof ServerLevel serverLevel && shouldAttack)
         {
-            boolean isSkeletonMain = entity instanceof Skeleton || entity instanceof Stray || entity instanceof WitherSkeleton;
             // One player damage source, with three modifier calls chained onto it, is reused for
             // the main target and for every swept entity.
             DamageSource playerSource = DamageSource.m_19344_(player).m_19381_().m_19380_().m_19382_();
@@ -233,7 +290,10 @@
             entity.m_20254_(4 * Math.abs(EnchantmentHelper.m_44843_(Enchantments.f_44981_, stack)));
             // The flag adds 10240 to player damage and 23456 to other damage, and it forces
             // sweepRatio to 1 so swept entities take the full amount.
-            if (stack.m_41784_().m_128471_("maximumOutput"))
+            // Nothing between this read and the weak-swing check below touches the stack, so the
+            // flag is read once and reused there.
+            boolean maximumOutput = isMaximumOutput(stack);
+            if (maximumOutput)
             {
                 damagePlayer += 10240;
                 damageEntity += 23456;
@@ -244,69 +304,44 @@
             {
                 // Unless m_36403_(0.1f) reaches 0.9 or the stack is flagged, the swing only plays
                 // a sound and deals no damage; a flagged stack always goes on to the sweep.
-                if (!(player.m_36403_(0.1f) >= 0.9) && !stack.m_41784_().m_128471_("maximumOutput"))
-                    player.f_19853_.m_5594_(player, player.m_142538_(), SoundEvents.f_12318_, player.m_5720_(), 1.0f, 1.0f);
+                if (!(player.m_36403_(0.1f) >= 0.9) && !maximumOutput)
+                    missSound(player);
                 else
                 {
                     // The main target, and each swept living entity that passes the gate, gets
-                    // m_5700_ when enchantLevel is above 0 and m_5704_ otherwise.
-                    if (enchantLevel > 0)
-                        player.m_5700_(entity);
-                    else
-                        player.m_5704_(entity);
+                    // the hit effect chosen by enchantLevel.
+                    hitEffect(player, entity, enchantLevel);
                     ModHelper.sweepAndSound(serverLevel, player);
                     // Every entity in the sweep box except the player, the main target, item
                     // entities and experience orbs is damaged, living or not.
                     for (Entity nearby : player.f_19853_.m_45976_(Entity.class, player.m_21205_().getSweepHitBox(player, entity)))
                         if (nearby != player && nearby != entity && !(nearby instanceof ItemEntity) && !(nearby instanceof ExperienceOrb))
                         {
-                            boolean isSkeletonSweep = nearby instanceof Skeleton || nearby instanceof WitherSkeleton || nearby instanceof Stray;
                             if (nearby instanceof LivingEntity victim)
                                 victim.m_7911_(0.0f);
                             // This gate only controls the reset of f_19802_, the "wsaTick" stamp
                             // and the m_5700_/m_5704_ call. Damage below reaches every swept
                             // entity either way, and skeleton types always pass the gate.
-                            if (ModHelper.getTickInInvul(nearby) >= 3 || isSkeletonSweep)
+                            if (ModHelper.getTickInInvul(nearby) >= 3 || isSkeletonType(nearby))
                             {
                                 nearby.f_19802_ = 0;
                                 if (nearby.m_6084_())
                                 {
                                     TagHelper.entityGetOrCreate.putLong(nearby, "wsaTick", 3);
                                     if (nearby instanceof LivingEntity)
-                                        if (enchantLevel > 0)
-                                            player.m_5700_(nearby);
-                                        else
-                                            player.m_5704_(nearby);
+                                        hitEffect(player, nearby, enchantLevel);
                                 }
                             }
                             // Sweep damage is scaled by sweepRatio with a floor of 1, so a ratio
-                            // of 0 still deals 1; 92.732 at a ratio of 0.5 gives 46.366. Skeleton
-                            // types take the scaled entity amount plus 161803, players take the
-                            // scaled player amount and all others take the scaled entity amount.
+                            // of 0 still deals 1; 92.732 at a ratio of 0.5 gives 46.366. The
+                            // scaled amounts then go through the same choice as the main target.
                             float damagePlayerSweep = Math.max(1.0f, (float)damagePlayer * sweepRatio);
-                            float finalDamageSweep = Math.max(1.0f, (float)damageEntity * sweepRatio);
-                            if (isSkeletonSweep)
-                                finalDamageSweep += 161803;
-                            else if (nearby instanceof Player)
-                                finalDamageSweep = damagePlayerSweep;
-                            // ModHelper.hurtArmor receives the same final amount as
-                            // simulateHurtLiving, and only for living entities.
-                            if (nearby instanceof LivingEntity victim)
-                                ModHelper.hurtArmor(victim, finalDamageSweep);
-                            ModHelper.simulateHurtLiving(nearby, player, playerSource, finalDamageSweep);
+                            float damageEntitySweep = Math.max(1.0f, (float)damageEntity * sweepRatio);
+                            strike(nearby, player, playerSource, damageFor(nearby, damageEntitySweep, damagePlayerSweep));
                         }
                 }
-                // The main target is chosen like the sweep but without scaling: Skeleton, Stray or
-                // WitherSkeleton take damageEntity + 161803, players take damagePlayer and
-                // everything else takes damageEntity.
-                float finalDamage = (float)damageEntity;
-                if (isSkeletonMain)
-                    finalDamage += 161803;
-                else if (entity instanceof Player)
-                    finalDamage = (float)damagePlayer;
-                if (entity instanceof LivingEntity victim)
-                    ModHelper.hurtArmor(victim, finalDamage);
-                ModHelper.simulateHurtLiving(entity, player, playerSource, finalDamage);
+                // The main target is chosen like the sweep but without scaling or floor.
+                strike(entity, player, playerSource, damageFor(entity, (float)damageEntity, (float)damagePlayer));
                 // Stamping 3 makes later calls skip this target while the tag stays above 0 and
                 // getTickInInvul is below 3.
                 TagHelper.entityGetOrCreate.putLong(entity, "wsaTick", 3);
@@ -315,7 +350,7 @@
                     stack.m_41622_(1, player, user -> user.m_21190_(InteractionHand.MAIN_HAND));
             }
             else
-                player.f_19853_.m_5594_(player, player.m_142538_(), SoundEvents.f_12318_, player.m_5720_(), 1.0f, 1.0f);
+                missSound(player);
         }
         // Returning true tells Forge the attack is handled, so the vanilla attack for this swing
         // does not run.
@@ -327,43 +362,24 @@
     {
         // While a flagged stack is a player's selected item, that player's f_20922_ is held at
         // 1024 or more on every tick.
-        if (stack.m_41784_().m_128471_("maximumOutput") && selected && entity instanceof Player player)
+        if (isMaximumOutput(stack) && selected && entity instanceof Player player)
         {
             int floor = 1024;
             if (player.f_20922_ < floor)
                 player.f_20922_ = floor;
         }
-        // Each of the four blocks lifts one enchantment to level 7 once it passes a threshold:
+        // Each of the four checks lifts one enchantment to level 7 once it passes a threshold:
         // above 4 for f_44977_ and above 2 for the others. So f_44977_ at level 5 becomes 7 while
         // level 4 stays, and the others rise from level 3. Levels of 7 or more are left alone.
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, stack) < 7 && EnchantmentHelper.m_44843_(Enchantments.f_44977_, stack) > 4)
-        {
-            stack.m_41663_(Enchantments.f_44977_, 7);
-            EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44977_, 7);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
+        // Each lift that changes a level is followed by its own superclass tick.
+        if (liftToSeven(stack, Enchantments.f_44977_, 4))
             super.m_6883_(stack, world, entity, slot, selected);
-        }
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44983_, stack) < 7 && EnchantmentHelper.m_44843_(Enchantments.f_44983_, stack) > 2)
-        {
-            stack.m_41663_(Enchantments.f_44983_, 7);
-            EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44983_, 7);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
+        if (liftToSeven(stack, Enchantments.f_44983_, 2))
             super.m_6883_(stack, world, entity, slot, selected);
-        }
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, stack) < 7 && EnchantmentHelper.m_44843_(Enchantments.f_44982_, stack) > 2)
-        {
-            stack.m_41663_(Enchantments.f_44982_, 7);
-            EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44982_, 7);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
+        if (liftToSeven(stack, Enchantments.f_44982_, 2))
             super.m_6883_(stack, world, entity, slot, selected);
-        }
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack) < 7 && EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack) > 2)
-        {
-            stack.m_41663_(Enchantments.f_44986_, 7);
-            EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44986_, 7);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
+        if (liftToSeven(stack, Enchantments.f_44986_, 2))
             super.m_6883_(stack, world, entity, slot, selected);
-        }
         // The "CursePower" key is removed whenever it is present, and stacks without a tag are
         // skipped.
         if (stack.m_41783_() != null && stack.m_41783_().m_128441_("CursePower"))
